The speaker and microphone tests only check level changes going down. Volume drops to 0.5 and mute ramps to 0, both at 16 kHz only. Nothing checks that unmuting brings back the volume that was set before, that raising the volume ramps too, or that ramp lengths scale with the 8 kHz and 48 kHz rates. No test unmutes a microphone at all. The existing ramp count also walks the recorded blocks while the speaker thread is still appending to them, so it can fail for reasons unrelated to the speaker. Cover the missing directions and rates, and make the counting reliable.

Source keeps every block it hands the speaker, copied back when the speaker asks for the next one. So the recorded copies show the level the speaker actually applied. The existing speaker test uses them twice. It waits for the last copied sample to read 5000 after setVolume(0.5). Then it mutes, waits for 0, and counts the samples strictly between 0 and 5000. It expects 400, because the level falls 20 a second: 0.5 takes 25 ms, which is 400 samples at 16 kHz. That checks one rate and only the downward direction.

The gaps are in what never happens. The speaker is never unmuted, so nothing shows that unmuting returns to 0.5 rather than full scale or some other level. Raising the volume is never exercised, so an upward step could jump instead of ramping and nothing would notice. The 8000 and 48000 speakers are only used to measure how fast samples are drawn. A ramp computed in samples, rather than from the rate, would still pass at 16 kHz and be wrong elsewhere. On the microphone side, the handover test mutes the first microphone and then hands the line over. No microphone is ever unmuted, the tone is checked only at 16 kHz, and the block length only at 16 kHz and 8 kHz.

There is also a real flaw in how the ramp is counted today. After await returns, the test thread reads source.played.size() and iterates source.played.subList(...) without holding the Source lock. Meanwhile the speaker keeps calling readSamples and adding to the list. ArrayList sublists check the modification count while iterating, so a block arriving mid-count can throw ConcurrentModificationException. Without synchronisation the reads are not even guaranteed to see consistent contents. The count only works because the speaker usually does not add a block during that loop.

I fix the counting first, because the new cases rely on the same counting. Source gets two synchronized helpers. blocks() returns how many copies exist. between(from, low, high) counts the samples, in the copies from index from onward, that lie strictly between low and high. Because both take the same lock as readSamples, the speaker thread cannot append while the count runs. The existing mute check then reads as an index taken before setMuted(true) and one call to between(blocks, 0, 5000). It asserts the same 400 with the same tolerance of 2, so the check is no looser. The comment explains why the count is taken under the lock.

For the speaker, I add a test that runs at each of 8000, 16000 and 48000. The rates become a shared constant, which the draining test uses as well, with the same values as before. For each rate, the test opens a fresh Source and Speaker with the same 250 the other test passes. It waits until more than a second's worth of samples has been read, then asserts isStarted and a level of 10000, as the existing test does before its first change. It then walks a fixed sequence:
- volume to 0.5, expecting 5000;
- mute, expecting 0;
- unmute, expecting 5000 again;
- volume to 1.0, expecting 10000;
- volume to 0.0, expecting 0.

Each step records blocks() before the call and awaits the target level. It then asserts the ramp length with between(), using bounds that exclude the start and end levels. Each assertion message names the step and the rate, so a failure says which one broke.

The expected lengths follow from the stated 20 a second, applied symmetrically. A step of 0.5 takes 25 ms, which is rate / 40 samples. A step of 1.0 takes 50 ms, which is rate / 20. At 8 kHz that is 200 for each half step and 400 for the full drop. At 16 kHz it is 400 and 800, and the 400 matches the existing mute figure. At 48 kHz it is 1200 and 2400. Under the present code none of these numbers is checked except the 16 kHz mute. After the change, a speaker that ramps up instantly fails "up to 1 at 16000" with 0 against 400. A speaker that unmutes to full volume never reaches lastLevel 5000, so await times out.

The bounds matter. For the drop from 10000 to 5000, I count samples strictly between 5000 and 10000. Every block before the change sits at 10000 and every block after it sits at 5000, so only the ramp is counted. That stays true even though the window starts before the speaker has applied the change. The same holds for 0 to 5000 when unmuting, and for 0 to 10000 on the final drop, which crosses 5000 mid-ramp. That crossing is harmless, because the await there is for 0, not 5000.

The awaits themselves cannot be satisfied early. Each target level differs from the level the speaker sat at before the change, and a ramp only reaches its target at the end. Blocks copied after the ramp finishes sit exactly on the target, so they add nothing to the count. The count is therefore stable once await returns.

There are two things I check carefully. First, lastLevel throws if nothing has been copied yet, and the very first copy holds whatever the fresh buffer held. Waiting for a full second of samples, as the draining test waits for two, gets past both before the first assertEquals(10000, ...). Second, the lambdas capture rate and source. Both are effectively final: the enhanced-for variable is a fresh variable per iteration, and the index variable from is never captured. Each speaker is closed in a finally block inside the loop, so a failure at one rate does not leave a line open for the next test.

For the microphone, I add a test that runs the same three rates through MicrophonesManager.INSTANCE. It mirrors the handover test's own expectations. It waits for ten blocks and samples block 9. It expects rate / 10 samples, which is 800, 1600 or 4800, matching the 100 ms blocks the existing comment describes. It expects the 440 Hz tone at 16384 within 3000. Muting uses exactly the existing pattern: skip the block being read and expect an amplitude of 0 within 1 in the next one.

Unmuting is the new part. I skip two blocks rather than one, because the block right after the one being read might still hold the rise. I do not want the tone check to depend on how long a microphone ramp lasts, which these tests never pin down. The tone must then come back at 16384 within 3000. A microphone that stays silent after unmuting gives 0 there and fails with a message naming the rate.

Each microphone is deactivated in finally. The next activation therefore starts from a free line, as the handover test also relies on, and the suite's later tests inherit nothing.

Nothing existing is loosened or removed. The draining test keeps its rates, its 20% tolerance and its 400 ± 2 assertion; only the way the 400 is counted changes. The handover, dry-source and stall tests are untouched. The file header gains a description of the new coverage, so that it still lists what the tests check.

I considered folding the new speaker steps into the existing test at 16 kHz. But that test already mixes draining, volume and close. The point here is the per-rate scaling, which needs a loop over fresh speakers, so a separate test reads better. I also considered a helper that takes the change as a Runnable. It is tidier, but setVolume and setMuted may declare checked exceptions, which a Runnable cannot pass through. The explicit record, change, await and count steps keep the test compiling whatever those methods declare.

@@ -3,7 +3,9 @@
  * setup provides. Source feeds a speaker a steady 10000 and first copies what the buffer held,
  * which exposes the level the speaker applied to the previous block; Target stores each microphone
  * block and when it came. The tests check that speakers draw samples at their rate, that volume
- * and mute change the level through a ramp, that the manager moves the input line from one
+ * and mute change the level through a ramp, down as well as up and at each rate, that unmuting
+ * returns to the volume set before, that microphones mute and unmute at each rate, that the
+ * manager moves the input line from one
  * microphone to another, that a source that runs dry gives silence, and that a stalled microphone
  * stays closed once deactivated. await polls every 10 ms for up to 15 s.
  */
@@ -35,6 +37,9 @@
 
     private static final long START = 1_700_000_000_000L;
 
+    /** The rates the speakers and microphones are run at. */
+    private static final int[] RATES = {8000, 16000, 48000};
+
     /** A steady level of 10000; each call first keeps what the speaker made of the last block. */
     static class Source implements VoiceDataSource {
         /**
@@ -57,6 +62,23 @@
             // The last sample of the latest block is the most recent level; this throws if nothing
             // has been read yet.
             return last[last.length - 1];
+        }
+
+        synchronized int blocks() {
+            return played.size();
+        }
+
+        /**
+         * Counts the samples in the copies from block from onward that lie strictly between low
+         * and high; under the lock, so the speaker cannot add a block while they are counted.
+         */
+        synchronized int between(int from, int low, int high) {
+            int count = 0;
+            for (int[] block : played.subList(from, played.size()))
+                for (int sample : block)
+                    if (sample > low && sample < high)
+                        count++;
+            return count;
         }
     }
 
@@ -88,7 +110,7 @@
 
     @Test
     public void speakersDrainTheirSourcesInRealTime() throws Exception {
-        int[] rates = {8000, 16000, 48000};
+        int[] rates = RATES;
         Source[] sources = new Source[rates.length];
         Speaker[] speakers = new Speaker[rates.length];
         try {
@@ -122,17 +144,13 @@
             // The copy reads 5000 once the speaker applies volume 0.5 to the source's 10000.
             await(() -> source.lastLevel() == 5000);
             // Blocks read from here on cover the mute ramp.
-            int blocks = source.played.size();
+            int blocks = source.blocks();
             speaker.setMuted(true);
             await(() -> source.lastLevel() == 0);
-            // the level falls 20 a second: from 0.5 to 0 in 25 ms, 400 samples at 16 kHz
-            int ramp = 0;
-            for (int[] block : source.played.subList(blocks, source.played.size()))
-                for (int sample : block)
-                    if (sample > 0 && sample < 5000)
-                        ramp++;
+            // the level falls 20 a second: from 0.5 to 0 in 25 ms, 400 samples at 16 kHz; counted
+            // under the source's lock, since the speaker keeps adding blocks meanwhile
             // Tolerance of 2 samples around the 400 worked out above.
-            assertEquals(400, ramp, 2);
+            assertEquals(400, source.between(blocks, 0, 5000), 2);
 
             // isOpen is false after close; the finally block closes again, which is expected not
             // to throw.
@@ -142,6 +160,51 @@
             for (Speaker speaker : speakers)
                 if (speaker != null)
                     speaker.close();
+        }
+    }
+
+    @Test
+    public void volumeAndMuteRampBothWaysAtEveryRate() throws Exception {
+        for (int rate : RATES) {
+            Source source = new Source();
+            Speaker speaker = new Speaker(source, rate, 250);
+            try {
+                speaker.open();
+                await(() -> source.read.get() > rate); // past the line's start-up
+                assertTrue(speaker.isStarted());
+                assertEquals(10000, source.lastLevel());
+                // The level moves 20 a second either way: a step of 0.5 takes 25 ms, rate / 40
+                // samples, and a step of 1 takes 50 ms, rate / 20 samples.
+                int half = rate / 40;
+
+                int from = source.blocks();
+                speaker.setVolume(0.5);
+                await(() -> source.lastLevel() == 5000);
+                assertEquals("down to 0.5 at " + rate, half, source.between(from, 5000, 10000), 2);
+
+                from = source.blocks();
+                speaker.setMuted(true);
+                await(() -> source.lastLevel() == 0);
+                assertEquals("muting at " + rate, half, source.between(from, 0, 5000), 2);
+
+                // Unmuting returns to the volume set before muting, not to full scale.
+                from = source.blocks();
+                speaker.setMuted(false);
+                await(() -> source.lastLevel() == 5000);
+                assertEquals("unmuting at " + rate, half, source.between(from, 0, 5000), 2);
+
+                from = source.blocks();
+                speaker.setVolume(1.0);
+                await(() -> source.lastLevel() == 10000);
+                assertEquals("up to 1 at " + rate, half, source.between(from, 5000, 10000), 2);
+
+                from = source.blocks();
+                speaker.setVolume(0.0);
+                await(() -> source.lastLevel() == 0);
+                assertEquals("down to 0 at " + rate, 2 * half, source.between(from, 0, 10000), 2);
+            } finally {
+                speaker.close();
+            }
         }
     }
 
@@ -205,6 +268,36 @@
             // already inactive.
             manager.deactivateMicrophone(firstMicrophone);
             manager.deactivateMicrophone(secondMicrophone);
+        }
+    }
+
+    @Test
+    public void microphonesMuteAndUnmuteAtEveryRate() throws Exception {
+        MicrophonesManager manager = MicrophonesManager.INSTANCE;
+        for (int rate : RATES) {
+            Target target = new Target();
+            Microphone microphone = new Microphone(target, rate, 200);
+            try {
+                manager.activateMicrophone(microphone);
+                await(() -> target.size() >= 10);
+                assertTrue(microphone.isStarted());
+                int[] block = target.block(9);
+                assertEquals("100 ms at " + rate, rate / 10, block.length);
+                assertEquals("the tone at " + rate, 16384, Tones.amplitude(block, 0, block.length, 440, rate), 3000);
+
+                microphone.setMuted(true);
+                int muted = target.size() + 1; // the block being read may still carry sound
+                await(() -> target.size() > muted + 1);
+                assertEquals("silence at " + rate, 0, Tones.amplitude(target.block(muted), 0, rate / 10, 440, rate), 1);
+
+                microphone.setMuted(false);
+                // Skips the block being read and the next, which may still hold the rise.
+                int unmuted = target.size() + 2;
+                await(() -> target.size() > unmuted);
+                assertEquals("the tone returns at " + rate, 16384, Tones.amplitude(target.block(unmuted), 0, rate / 10, 440, rate), 3000);
+            } finally {
+                manager.deactivateMicrophone(microphone);
+            }
         }
     }
 
